The progress bar contract defines seven button states and a listener with seven callbacks, but never says which callback a press means in which state. Each view has to decide alone, so button picture and behaviour can drift apart.

Give implementing views one shared answer: start when idle, pause when loading or waiting, resume when paused, update on refresh, nothing when finished or unknown. After an error, resume if there is progress, otherwise start. A disabled bar or a missing listener calls nothing. Existing views must compile unchanged. State numbers stay the same and should no longer depend on each other.

The contract has two halves that never meet. One half is the group of STATE_ constants that setState and getState deal in. The other is OnActionListener, with onClickRegister, onStart, onStop, onPause, onResume, onDelete and onUpdate. Nothing connects them. An implementer who holds the number 1005 and a listener has to guess that a press should end in onResume, and the next implementer has to guess again.

The comments do not help. The one on setState only says that it sets the state of the current operation button, the one on getState says the result is an RssState, and the listener is described by a single word. The constants are documented in terms of their arithmetic, not their meaning. Someone reading them learns that LOADING is 1001 + 2 but not what the button offers while loading.

I want the rule to live next to the constants and the callbacks it joins. The obvious route is a new method on the interface itself, but DataProgressBar implements this interface, so another abstract method would stop it compiling until it changed too. A default method would avoid that, but it needs a language level that an Android project of this style probably does not use. A nested type has neither problem: implementers inherit its name and owe it nothing.

An enum suits the nested type better than another row of int constants. Each value can carry the one callback it stands for, so there is no second switch that has to be kept in step with the first. It also keeps short names such as START and PAUSE out of the namespace that every implementing class inherits; only MainAction itself becomes visible there. The method that calls the callback is abstract, so a value without one does not compile.

The mapping itself is mostly dictated by the names. STATE_INIT gives onStart, STATE_LOADING gives onPause, STATE_PAUSE gives onResume and STATE_REFRESH gives onUpdate. STATE_FINISHED gives nothing, because there is no load left to steer. STATE_WAITTING is the first judgement call: I treat it like loading, so a queued item can be held back with onPause. onStop would be the other candidate, but it sounds final, and a user who taps a waiting item probably expects to be able to carry on afterwards.

STATE_ERROR is the second judgement call. A load that fails at 40 has something worth keeping, and a load that fails at 0 has not. So the rule takes the progress as well as the state: above 0 it resumes, otherwise it starts. A negative progress falls on the start side, which is the safe reading of a nonsense value. Progress matters in no other state, so a paused item at 0 still resumes.

Take a bar in state 1007 with progress 40 and a listener set. Today the contract yields the number 1007 and the listener, and the caller is left to choose among seven callbacks. With the new type, forState(1007, 40) is RESUME, and perform calls onResume once and returns true. With progress 0 the same state gives START, and perform calls onStart instead.

Now take 1002, the gap in the numbering. At present it is simply an int that setState accepts by type, with no statement of what it means. Under the new rule it reaches the default branch and gives NONE, so perform returns false and calls nothing. I prefer that to an exception, since a view that receives an odd number during a tap should stay quiet, and the boolean still tells the caller that nothing happened.

perform also respects two things the contract already offers. getPressedSate says whether the tool buttons are usable, so a bar that reports false gets no callback. getOnActionListener may well return null before anyone has set a listener, and that case also returns false. The action is worked out before the callback runs, so a listener that calls setState from inside onPause cannot turn one press into two.

The constants need attention for the same reason: they are now the keys of a rule. FINISHED is INIT + 1, while LOADING is 1001 + 2, and WAITTING, PAUSE, REFRESH and ERROR chain from LOADING. If somebody moved INIT to 1010, FINISHED would become 1011 and LOADING would remain 1003. DataProgressBar calls setState(1000) and compares its own state with 1001, so those numbers are already relied on as bare literals and must not slide.

I therefore write each value out: 1000, 1001, 1003, 1004, 1005, 1006 and 1007. These are exactly what the expressions give today, and they remain compile-time constants, so they work as case labels and nothing that reads them gets a different number. Putting them in ascending order makes the hole at 1002 easy to see, and each comment can then say what the state means and which action goes with it.

The other comments have to follow. The return comment on getState should point at the STATE_ constants, because the literals 1000 and 1001 in DataProgressBar match INIT and FINISHED. The comment on setProgress should explain why 0 is special after an error, and the ones on the usable flag and the listener should say how they affect a press. The listener comment should also admit that onClickRegister, onStop and onDelete are never chosen by the state; a view still has to call those itself.

Nothing changes on screen from this alone. DataProgressBar already calls getOnActionListener().onResume() on its own, and its present choices probably agree with most of this table, though the waiting and error cases still have to be checked before it hands its taps over to perform. Callers that implement OnActionListener keep the same seven methods with the same signatures, so an anonymous listener such as the one in DataEleeyeView is unaffected.

A test can cover the rule without any Android view, using a small fake bar and a listener that records names. It should pin all seven numbers, the action for each state, ERROR at 0 and at 1, and an unknown number such as 1002. For perform it should check that exactly one callback arrives, that an unusable bar and a null listener both return false, and that a listener changing the state during its callback does not cause a second one.

@@ -2,6 +2,9 @@
 
 /**
  * 地区或单独模块包容器相关视图
+ * <p>
+ * The main button is always in one of the STATE_* states. MainAction says which
+ * OnActionListener callback a press on that button stands for in each of them.
  */
 public interface IDataProgressBar {
 	/**
@@ -50,6 +53,8 @@
 
 	/**
 	 * 设置工具按钮是否可以用
+	 * <p>
+	 * While this is false, MainAction.perform calls no callback.
 	 * 
 	 * @param pressOrNot
 	 *            true可用，false不可用
@@ -58,6 +63,8 @@
 
 	/**
 	 * 获得工具按钮是否可以用
+	 * <p>
+	 * MainAction.perform asks this before it calls the listener.
 	 * 
 	 * @return true可用，false不可用
 	 */
@@ -110,6 +117,10 @@
 
 	/**
 	 * 设置进度
+	 * 
+	 * @param progress
+	 *            0 means that nothing has been loaded yet. After an error, MainAction resumes
+	 *            when this is above 0 and starts again otherwise.
 	 */
 	public void setProgress(int progress);
 
@@ -120,13 +131,16 @@
 
 	/**
 	 * 设置当前操作按钮状态
+	 * 
+	 * @param state
+	 *            one of the STATE_* constants. MainAction offers no action for other numbers.
 	 */
 	public void setState(int state);
 
 	/**
 	 * 得到当前操作按钮状态
 	 * 
-	 * @return 当前操作按钮状态 RssState
+	 * @return 当前操作按钮状态, one of the STATE_* constants
 	 */
 	public int getState();
 
@@ -149,56 +163,82 @@
 	public void setProgressMessage(String info);
 
 	/**
-	 * Declaration order is not value order. INIT is 1000, FINISHED 1001, LOADING 1003, then 1004
-	 * to 1007, and no constant here uses 1002.
+	 * Nothing has been started yet. A press starts loading.
+	 * <p>
+	 * The STATE_* values are written out in ascending order and do not depend on each other,
+	 * because views also use the bare numbers. No constant here uses 1002.
 	 */
 	public static final int STATE_INIT = 1000;
 
 	/**
-	 * LOADING is written as 1001 + 2, which is 1003. WAITTING, PAUSE, REFRESH and ERROR all chain
-	 * from it, so changing it shifts all four.
-	 */
-	public static final int STATE_LOADING = 1001 + 2;
-
-	/**
-	 * FINISHED is INIT + 1, which is 1001. It sorts before LOADING even though it is declared
-	 * after it.
-	 */
-	public static final int STATE_FINISHED = STATE_INIT + 1;
-
-	public static final int STATE_WAITTING = STATE_LOADING + 1;
-
-	public static final int STATE_PAUSE = STATE_WAITTING + 1;
-
-	public static final int STATE_REFRESH = STATE_PAUSE + 1;
-
-	/**
-	 * ERROR is the highest value, 1007.
-	 */
-	public static final int STATE_ERROR = STATE_REFRESH + 1;
+	 * Everything is loaded. A press does nothing.
+	 */
+	public static final int STATE_FINISHED = 1001;
+
+	/**
+	 * Loading is under way. A press pauses it.
+	 */
+	public static final int STATE_LOADING = 1003;
+
+	/**
+	 * Waiting for its turn to load. A press pauses it, as in STATE_LOADING.
+	 */
+	public static final int STATE_WAITTING = 1004;
+
+	/**
+	 * Loading is paused. A press resumes it.
+	 */
+	public static final int STATE_PAUSE = 1005;
+
+	/**
+	 * The data can be refreshed. A press updates it.
+	 */
+	public static final int STATE_REFRESH = 1006;
+
+	/**
+	 * Loading failed. A press resumes when there is progress to keep and starts again otherwise.
+	 */
+	public static final int STATE_ERROR = 1007;
 
 	/**
 	 * 监听器
+	 * <p>
+	 * MainAction chooses between onStart, onPause, onResume and onUpdate. It never calls
+	 * onClickRegister, onStop or onDelete; a view has to call those itself.
 	 */
 	public interface OnActionListener {
 		public void onClickRegister();
 
+		/**
+		 * Main button in STATE_INIT, or in STATE_ERROR without progress.
+		 */
 		public void onStart();
 
 		public void onStop();
 
+		/**
+		 * Main button in STATE_LOADING or STATE_WAITTING.
+		 */
 		public void onPause();
 
+		/**
+		 * Main button in STATE_PAUSE, or in STATE_ERROR with progress above 0.
+		 */
 		public void onResume();
 
 		public void onDelete();
 
+		/**
+		 * Main button in STATE_REFRESH.
+		 */
 		public void onUpdate();
 
 	}
 
 	/**
 	 * 设置被点击监听器
+	 * <p>
+	 * Without a listener, MainAction.perform does nothing.
 	 */
 	public void setOnActionListener(OnActionListener listener);
 
@@ -226,4 +266,95 @@
 	public void setInfo(String info);
 
 	public String getInfo();
+
+	/**
+	 * What a press on the main button stands for. A view can choose the button's picture with
+	 * of or forState and handle the press with perform, so that both follow the same rule.
+	 */
+	public enum MainAction {
+		/**
+		 * Nothing to call: STATE_FINISHED and every number that is not a STATE_* value.
+		 */
+		NONE {
+			@Override
+			void callOn(OnActionListener listener) {
+			}
+		},
+
+		START {
+			@Override
+			void callOn(OnActionListener listener) {
+				listener.onStart();
+			}
+		},
+
+		PAUSE {
+			@Override
+			void callOn(OnActionListener listener) {
+				listener.onPause();
+			}
+		},
+
+		RESUME {
+			@Override
+			void callOn(OnActionListener listener) {
+				listener.onResume();
+			}
+		},
+
+		UPDATE {
+			@Override
+			void callOn(OnActionListener listener) {
+				listener.onUpdate();
+			}
+		};
+
+		abstract void callOn(OnActionListener listener);
+
+		/**
+		 * @param state
+		 *            one of the STATE_* constants
+		 * @param progress
+		 *            only matters in STATE_ERROR
+		 */
+		public static MainAction forState(int state, int progress) {
+			switch (state) {
+			case STATE_INIT:
+				return START;
+			case STATE_LOADING:
+			case STATE_WAITTING:
+				return PAUSE;
+			case STATE_PAUSE:
+				return RESUME;
+			case STATE_REFRESH:
+				return UPDATE;
+			case STATE_ERROR:
+				return progress > 0 ? RESUME : START;
+			default:
+				return NONE;
+			}
+		}
+
+		/**
+		 * The action that the given bar offers right now.
+		 */
+		public static MainAction of(IDataProgressBar bar) {
+			return forState(bar.getState(), bar.getProgress());
+		}
+
+		/**
+		 * Handles one press on the main button of the given bar.
+		 * 
+		 * @return true if a callback was called
+		 */
+		public static boolean perform(IDataProgressBar bar) {
+			MainAction action = of(bar);
+			OnActionListener listener = bar.getOnActionListener();
+			if (action == NONE || listener == null || !bar.getPressedSate()) {
+				return false;
+			}
+			action.callOn(listener);
+			return true;
+		}
+	}
 }
